The add-parent screen sends whatever is typed as the parent's mobile number. It only trims the ends, so a blank entry goes to the server as an empty number, and a number typed as "138 0013 8000" or "138-0013-8000" goes out with its spaces or hyphens. Letters are sent as-is. If the screen opens without a group number or student id, it still sends the request with null ids. Only usable numbers should be sent, in a clean form, and the screen should not accept input when it has no student to attach a parent to.

Today submitText does one thing to the input before building the request: `mobile = value.trim()`. The trimmed string becomes the member's mobile, and it is also what dispatchResponse later returns under "text". Nothing checks that string. An entry of only spaces becomes "", and the request is still built and sent with an empty mobile. An entry like " 138 0013 8000 " keeps its inner spaces and is sent as "138 0013 8000". Text with letters or other symbols goes through the same way. In each case the server receives a value that is not a usable mobile number. At best the user sees a generic error from handleResponseError. At worst a malformed number is stored against a student.

The second gap is in onCreate. Its comment says so directly: without arguments both ids stay null, and submitText still sends a request with them. An argument bundle whose "group_number" or "student_id" is missing or empty behaves the same way. The one caller passes a group id and a person id from the person card. Those are probably always filled, but nothing here enforces it. The user could type a number that can only fail, or be attached to nothing.

For the number, I want to normalise and validate in one pass rather than add a series of separate checks. People commonly group digits with spaces or hyphens, so I drop those wherever they appear. That is friendlier than rejecting the entry. A single leading '+' stays, so international numbers still work. Any other character rejects the whole entry. That includes a '+' after the start and digits from other scripts, so I compare against '0'..'9' explicitly instead of using Character.isDigit. I also require at least one digit and no more than 15, which is the longest an international number can be. A stray '+' alone, or a long pasted string, therefore does not pass. This logic goes in a small static helper that returns the cleaned number, or null when the input is unusable. A null value is now treated as unusable too, so the NPE the old comment warned about cannot happen.

When the helper returns null, submitText shows a short toast and returns before ensureHandler, the loading dialog, or the request. For the message I reuse the existing mobile-number hint, R.string.register_input_mobile_hint_mobile_num. newIntent already uses it as the prompt, so it fits the situation and I don't need a new resource. The fragment does not call returnResult on this path, so the editor probably stays open for a corrected entry. The mobile field is only assigned after validation passes, so dispatchResponse still returns exactly the value that was sent.

I considered a regular expression, but a character loop keeps the rule readable: skip spaces and hyphens, allow one leading plus, count digits. It also avoids a new dependency in the file's style. I also considered rejecting spaces and hyphens outright. That would turn a perfectly valid number into an error over formatting, which is the opposite of what the screen is for.

For the missing ids, the fix belongs in onCreate rather than submitText. Waiting until submit means letting the user type a number into a screen that can never succeed. Instead, onCreate reads the arguments when the bundle exists. If either id is then empty according to TextUtils.isEmpty, which covers both null and "", it finishes the activity. getActivity() is available in onCreate, and finishing there closes the screen before any input is taken. Because the check sits after the reads, one condition covers both a missing bundle and a bundle with missing or empty values.

Two imports come with this: android.text.TextUtils for the empty checks and android.widget.Toast for the message. Both are platform classes, in the same family as the Context and Bundle classes the file already uses.

Several comments become false and need updating. The file header says the returned number is the trimmed one that was sent, and describes onCreate as only reading fields. The groupNumber comment says a missing value goes out as null in the request. The mobile field comment speaks of the trimmed value. The submitText comment says a null value would throw. Each of these now has to describe normalisation, the early close, and the skipped request.

Two examples. Suppose the user types " 138-0013 8000 ". Today the request carries "138-0013 8000" and the result's "text" is "138-0013 8000". With the helper, the hyphen and spaces drop out, the request carries "13800138000", and "text" is "13800138000". Now suppose the user types "   " or "abc123". Today the request goes out with "" or "abc123", the loading dialog shows, and the outcome depends on the server. With the helper, the first has no digits and the second hits 'a', so both return null. The toast appears and nothing is sent.

Edge cases at the bounds: "+" alone has zero digits and is rejected. "+8613800138000" keeps its plus and 13 digits and passes. "1+2" is rejected, because the plus is no longer at the start once '1' has been appended. "++1" is rejected, because the second plus falls through to the digit check. A 16-digit entry is rejected by the digit ceiling. Internal tabs count as whitespace and are stripped like spaces.

Callers will notice two things. The result's "text" extra now holds the normalised number instead of the merely trimmed one, so any inner spaces or hyphens are gone. And opening the screen with an empty or missing group number or student id now closes it immediately instead of letting a doomed request go out. For the existing call from the person card, with real ids, the intent and the flow are unchanged. newIntent, the extra keys, and the request shape are untouched.

A test should pin down the helper's table: blank, spaces only, grouped digits with spaces and hyphens, a leading plus, a misplaced plus, letters, non-ASCII digits, and 15 versus 16 digits. Each should map to the expected cleaned string or null. A fragment-level test should check that an invalid entry never reaches submitMembers, and that a valid one returns the normalised value under "text".

@@ -2,9 +2,10 @@
  * Builds and sends a request that adds one parent, identified by the typed mobile number, to one
  * student in one group, and returns that number to the caller once the server accepts it.
  * newIntent packs the group number and student id with the single-text editor options. onCreate
- * reads those two values back into fields, and submitText builds the member from the entered value
- * and sends it. dispatchResponse then handles the 2057 reply. The mobile field links the last two,
- * so the number returned is exactly the trimmed one that was sent.
+ * reads those two values back into fields and closes the screen if either is missing, and
+ * submitText checks and normalizes the entered value, then builds the member from it and sends it.
+ * dispatchResponse then handles the 2057 reply. The mobile field links the last two, so the number
+ * returned is exactly the normalized one that was sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,15 +37,18 @@
 @FragmentName("AddParentFragment")
 public class AddParentFragment extends SupportBaseFragment {
 
+    /** Most digits accepted in a mobile number, the longest an international number can have. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     /**
-     * Filled from the arguments in onCreate; if there are no arguments it stays null and goes out
-     * as null in the request.
+     * Filled from the arguments in onCreate; if either is missing or empty the screen is closed
+     * there, so no request is ever sent without them.
      */
     private String groupNumber;
     private String studentId;
     /**
-     * Set in submitText and read in dispatchResponse, so the result carries the trimmed value that
-     * was sent rather than the raw input.
+     * Set in submitText and read in dispatchResponse, so the result carries the normalized value
+     * that was sent rather than the raw input.
      */
     private String mobile;
 
@@ -64,18 +70,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids stay null, and submitText still sends a request with them.
-        if (args == null) {
-            return;
+        if (args != null) {
+            groupNumber = args.getString("group_number");
+            studentId = args.getString("student_id");
         }
-        groupNumber = args.getString("group_number");
-        studentId = args.getString("student_id");
+        // Without both ids there is no student to attach a parent to, so the screen closes instead
+        // of letting the user type a number that could only be sent with missing ids.
+        if (TextUtils.isEmpty(groupNumber) || TextUtils.isEmpty(studentId)) {
+            getActivity().finish();
+        }
     }
 
     @Override
     protected void submitText(String value) {
-        // Whitespace is trimmed before sending; a null value would throw here.
-        mobile = value.trim();
+        String normalized = normalizeMobile(value);
+        if (normalized == null) {
+            // Nothing is sent for a blank or malformed number; the editor stays open for a retry.
+            Toast.makeText(getActivity(), R.string.register_input_mobile_hint_mobile_num, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mobile = normalized;
         MemberInfo.RelatedUserInfo student = new MemberInfo.RelatedUserInfo();
         student.userId = studentId;
         // Exactly one relation, so the new parent is linked to this student only.
@@ -94,6 +109,38 @@
         // attached.
         new ClassRequest(getActivity().getApplicationContext()).submitMembers(members, getCurrentUserId(),
                 new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Turns the typed text into the number to send: spaces and hyphens are dropped anywhere, one
+     * leading '+' is kept, and every other character must be an ASCII digit. Returns null when the
+     * text is null, holds any other character, or has no digits or more than MAX_MOBILE_DIGITS.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
